When a phone number is rejected, the user gets one generic "phone number wrong" tip, whether the entry contains a space, is a digit short, or starts with the wrong digit. They have to find the mistake themselves. The tip should name the actual problem, including how many digits were entered when the count is off. Which numbers pass or fail must not change.

The phone check tests three separate things in one condition: the text is all digits, it is exactly 11 characters long, and it begins with 1. Whichever test fails, the branch shows the same "手机号错误！". The code has already worked out what is wrong, but the result is lost in the combined `||`. On a phone keyboard a dropped digit or a pasted space is easy to miss, so a tip that points at neither gives the user little to act on.

I want to keep the rule exactly as it is and only separate the reasons. A small private helper, `phoneErrorTip`, takes a non-empty number and returns the text for the first rule it breaks, or null when it breaks none. `validatePhone` then shows that text or falls into the existing else, where `isValid` becomes false. I could nest the three cases directly in `validatePhone`, but each would need its own `setErrorTip` and `show` pair, and the accepting path would be buried deeper. Returning a string keeps one place that touches the view. The separate tip for an empty entry is already specific, so I leave it alone.

The order of the tests decides what the user reads when several rules fail, so I keep the order of the present condition: digits, then length, then first digit. Digits has to come first because the length message counts characters as digits, which is only honest once everything else is ruled out. For "138 0000 0000" the present lines show "手机号错误！"; the new ones show "手机号只能填写数字！" instead of claiming the number has 13 digits. For "1380000000" the present lines again show "手机号错误！", while the new ones show "手机号应为11位，当前为10位！". A number pasted with a bare 86 in front, such as "8613800000000", is told it has 13 digits, which I find more useful than being told it should start with 1.

The set of accepted numbers is the same, since the helper returns null only when all three of the old tests pass: "13800000000" still goes to the else branch. That matters because the callers, among them password recovery, phone binding and the cowry phone form, branch on the boolean and go on only when it is false. The registration step in `UserRegThree` ignores the result, and it simply gets the clearer tip. The pattern in `isDigitsOnly` also matches an empty string, but an empty number is caught before the helper is called, and even otherwise the length test would return before `charAt(0)` is reached.

A test should pin one input per message, plus a mixed case such as "2380000000", which is both short and wrongly prefixed and should report its length of 10. It should also check that "23800000000" gets the leading-digit tip and that "13800000000" still returns false with no tip set. The new texts are longer than the old one, so whether they fit the tip view on a narrow screen still has to be checked.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * 手机号码的具体错误提示，号码正确时返回 null
+     */
+    private static String phoneErrorTip(String phone) {
+        // Expects a non-empty number. Digits are checked before the length, so the count in the
+        // length tip is always a count of digits.
+        if (!isDigitsOnly(phone)) {
+            return "手机号只能填写数字！";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位！";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头！";
+        }
+
+        return null;
+    }
+
+    /**
      * 验证手机号码
      */
     public static boolean validatePhone(CustomStatusTipView statusTipView, String phone) {
@@ -137,11 +156,11 @@
             statusTipView.setErrorTip("请填写您的手机号！");
             statusTipView.show();
         } else {
-            String header = new StringBuilder(String.valueOf(phone.charAt(0))).toString();
             // Requires exactly 11 digits starting with 1, so 13800000000 passes, while a 10-digit
-            // number or a leading 2 shows the error.
-            if (!isDigitsOnly(phone) || !(phone.length() == 11) || !(header.equals("1"))) {
-                statusTipView.setErrorTip("手机号错误！");
+            // number or a leading 2 shows a tip naming that problem.
+            String errorTip = phoneErrorTip(phone);
+            if (errorTip != null) {
+                statusTipView.setErrorTip(errorTip);
                 statusTipView.show();
             } else {
                 isValid = false;
